In the organization list's tap handler, every tap in change mode works out the currently selected unit, even on an ordinary unit, where the answer is never used. The survey restriction is packed into one long condition with bare numbers, and opening the type-organization screen is written out twice, once per mode.

The selected unit should be worked out only when the survey restriction really depends on it. The restriction should be stated in one place, as should the way that screen is opened, so the modes cannot drift apart. Which screen or warning each tap leads to must stay the same.

In change mode the handler calls resolveSelectedUnitId before it looks at which row was tapped. The result feeds a single comparison, organizationUnitId != 84, and that comparison is the last operand of a condition that first asks whether the row id is -1 and whether the organization type is SURVEY. For an ordinary unit, or for any complaint that is not a survey, the lookup is done and its result dropped. The comment above it explains the early call by the survey restriction, but the restriction only needs the value at the very end.

The second awkwardness is how the rule reads. The -1 that marks the other-organization row appears in the refusal condition and again in the branches that open the type-organization screen, and 84 stands bare in the condition. A comment carries the meaning that the code itself does not. I want both numbers named, and I want the refusal to be a question the handler asks by name instead of a two-line expression built on a local variable set further up.

The third is duplication. Both modes fetch the same subtitle string and call ComplaintOrganizationPicker.openTypeOrganization with it, and the only difference is the third argument, true in change mode and false outside it. Someone who changes the title or the last argument in one mode can easily miss the other. One private method taking the changing value removes that risk and leaves the real difference standing at the call.

I considered turning the whole handler around so that it branches on the row first and on the mode second. That would touch nearly every line, and the mode split is still a sensible outline because ordinary units lead to different places in each mode. Keeping the outline and pulling out only the refusal rule and the screen opening fixes the actual problems with far less to check. Simply moving the lookup into the long condition would save the call, but it would make that condition even harder to read.

Order matters inside the new check. The handler tests the row id first and asks isOtherOrganizationRefused only for the -1 row, so OccurrenceCategoryType.valueOf is still evaluated for that row alone, as today. Inside the check the type comes first: anything other than SURVEY returns false at once, and only a survey goes on to resolve the selected unit. The one thing that differs from outside is that resolveSelectedUnitId runs less often. It is probably a plain lookup, but I should confirm that nothing relies on it being called for every tap before I settle on this.

Take a tap in change mode on a row with id 12. At present the selected unit is resolved, the first operand is false, and control goes to the branch for an existing unit. With the new lines the first operand is false just the same and the same branch is reached, without any lookup. Now take the -1 row for a SURVEY complaint while unit 30 is selected: both forms find that 30 differs from 84 and show the unavailable warning. With unit 84 selected, both go on to open the type-organization screen with true for changing.

Outside change mode the restriction does not apply today, and I leave it that way. The -1 row there opens the screen with false, whatever the complaint type, and an ordinary unit still goes to openCategoryPicker. The picker creates this listener by passing itself to the constructor, which keeps its signature, and the constants and helper methods are all private, so nothing changes for that caller.

A test should pin down the refusal table in change mode: the -1 row with SURVEY and a unit other than 84 warns, the same row with 84 opens the screen, and the same row with another type opens it too. It should also check that the changing argument is true in one mode and false in the other, and that tapping an ordinary unit in change mode does not resolve the selected unit. The picker's static methods probably make that last check the most awkward to set up.

@@ -14,6 +14,12 @@
 
 public class OrganizationItemClickListener implements AdapterView.OnItemClickListener{
 
+	// Id of the list row that stands for an organization missing from the list.
+	private static final int OTHER_ORGANIZATION_ID = -1;
+
+	// The only selected unit that still lets a SURVEY complaint use that row.
+	private static final int SURVEY_OTHER_ALLOWED_UNIT_ID = 84;
+
 	final ComplaintOrganizationPicker owner;
 
 	public OrganizationItemClickListener(ComplaintOrganizationPicker owner) {
@@ -28,24 +34,16 @@
 
 		if (ComplaintOrganizationPicker.isChangeOrganization(this.owner)) {	
 
-			// Resolved before the check below because the survey restriction depends on the
-			// currently selected unit.
-			int organizationUnitId = ComplaintOrganizationPicker.resolveSelectedUnitId(this.owner);
-
-			// The other-organization row is refused for SURVEY complaints unless the selected unit
-			// id is 84; the user then sees a warning and nothing else happens.
-			if (item.getId() == -1 && OccurrenceCategoryType.valueOf(ComplaintOrganizationPicker.getOrganizationType(this.owner)) == OccurrenceCategoryType.SURVEY
-					&& organizationUnitId != 84) {
+			// When the row is refused the user sees a warning and nothing else happens.
+			if (item.getId() == OTHER_ORGANIZATION_ID && isOtherOrganizationRefused()) {
 
 				this.owner.showUnavailableWarning();
 
 			} else {					
 
-				if (item.getId() == -1) {
+				if (item.getId() == OTHER_ORGANIZATION_ID) {
 
-					String type = this.owner.getResources().getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_select_organization_subTitle);
-
-					ComplaintOrganizationPicker.openTypeOrganization(owner, type, true, false);
+					openTypeOrganization(true);
 
 				} else {
 					//seleciona a organizationUnitId existente
@@ -55,13 +53,28 @@
 			}
 		} else {
 
-			if (item.getId() == -1) {
-				String type = this.owner.getResources().getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_select_organization_subTitle);
-				ComplaintOrganizationPicker.openTypeOrganization(owner, type, false, false);
+			if (item.getId() == OTHER_ORGANIZATION_ID) {
+				openTypeOrganization(false);
 			} else {
 				OrganizationPickerController controller = ComplaintOrganizationPicker.getOrganizationProvider(this.owner);
 				controller.openCategoryPicker(item.getName(), item.getId());
 			}
 		}	
 	}
+
+	// The other-organization row is refused for SURVEY complaints unless one specific unit is
+	// selected. The selected unit is resolved only once the complaint is known to be a SURVEY.
+	private boolean isOtherOrganizationRefused() {
+
+		if (OccurrenceCategoryType.valueOf(ComplaintOrganizationPicker.getOrganizationType(this.owner)) != OccurrenceCategoryType.SURVEY) {
+			return false;
+		}
+
+		return ComplaintOrganizationPicker.resolveSelectedUnitId(this.owner) != SURVEY_OTHER_ALLOWED_UNIT_ID;
+	}
+
+	private void openTypeOrganization(boolean changing) {
+		String type = this.owner.getResources().getString(R.string.agenttoServices_bodyguard_service_occurrence_complaint_select_organization_subTitle);
+		ComplaintOrganizationPicker.openTypeOrganization(this.owner, type, changing, false);
+	}
 }
